The unlock prompt treats an empty entry as a wrong password. Tapping OK or pressing Done with nothing typed, or only spaces, shows the "incorrect password" error, as if the user had mistyped. Once that error appears, it stays under the field while the user types the next attempt, and it only goes away on the next submit.

The prompt should not accept a submission until something other than blanks has been typed, and typing a new attempt should clear the old error. Matching, the lock flag and the cancel behaviour stay exactly as they are.

Today `checkPassword` is the only place that looks at what was typed, and it runs unconditionally from two triggers. One is the OK button through `onClick`. The other is the Done action through `onEditorAction`. It clears the layout error, trims the text and compares it with `storedPassword`. Any non-match takes the mismatch branch: the field is emptied, focus is requested, and `passwordLayout` gets the `err_incorrect_password` string. Nothing distinguishes "typed the wrong thing" from "typed nothing".

`onCreate` dismisses the dialog when `storedPassword` is empty. So whenever the prompt is actually usable, the stored value is non-empty. A blank or whitespace-only entry trims to the empty string and can never match.

Two examples under the present lines, with a stored password of "1234". An empty field plus OK gives `s` = "", which fails `s.equals(storedPassword)`, so the user sees the incorrect-password error. An entry of three spaces trims to "" with the same result. In both cases the user is told they were wrong when they simply had not typed yet.

There is a second awkwardness. The only place the error is cleared is the first line of `checkPassword`. After a failed attempt the message stays under the field through the whole next attempt, however much the user has typed, until they submit again.

The wanted behaviour is to give feedback as the user types, without touching the rule for what counts as a match. I keep a reference to the OK view, which `onCreateView` already looks up as `btn`. Its enabled state follows whether the field holds anything other than whitespace. I use the same trimmed-text notion as `checkPassword`, so "  " counts as nothing typed and OK stays disabled. A small `hasInput` helper computes this, and `updateOkButton` applies it.

To react to typing I make the dialog implement `TextWatcher`, the same way it already implements `View.OnClickListener`. I register it on `passwordInput` in `onCreateView`. Adding an interface to the class is compatible with the existing `PasswordDialog.newInstance(args)` calls, whose signature and result are unchanged.

The Done action cannot be disabled like a button, so `checkPassword` itself returns early when `hasInput` is false. Done on an empty field is still reported as handled, because `onEditorAction` sets `handled = true` after calling `checkPassword`. As a result the keyboard stays up and nothing else happens: no error, no `sendDialogAction`, no dismiss. The guard also covers OK in case it is ever reached while enabled state is out of step.

I considered a different approach that the code suggests: keep the current flow and show a distinct "enter a password" message in the mismatch branch when the input is blank. That still makes the user submit to find out, and it adds a new string resource. Disabling OK is quieter, and it is what an unlock prompt usually does.

Clearing the stale error needs care with ordering. In the mismatch branch, `passwordInput.setText(null)` runs before `passwordLayout.setError(...)`, and `setText` fires the watcher synchronously. So I only clear the error in `afterTextChanged` when the new text is non-empty. Emptying the field therefore never wipes the message that is about to be shown, and the order of those two calls does not become load-bearing.

The same rule probably helps on rotation too. The layout restores its error first, and the edit text then re-applies its saved, usually empty, text. That fires the watcher, and with the non-empty condition the restored error survives. The empty `setText` also leaves OK disabled again after a failed attempt, which is consistent: the next attempt starts blank.

For the initial state, `updateOkButton()` runs right after the watcher is attached in `onCreateView`. A fresh dialog therefore opens with OK disabled. If the platform restores a non-empty entry later, the watcher re-enables it. `updateOkButton` checks `okButton` for null, and `afterTextChanged` checks `passwordLayout` for null. The watcher is attached after both are assigned, so these checks are only defensive.

What deliberately stays the same: the `pref_blocked` flag is still set in `onCreate` and removed only on a correct match. Cancel still dismisses and then reports `R.id.cancel`. The empty-stored-password shortcut is untouched. The comparison still trims, so " 1234 " still unlocks a stored "1234". A non-empty wrong entry such as "12" still produces exactly today's error and clears the field. The only caller-visible differences are that blank submissions no longer raise the error, and the error disappears once the user starts typing again. The header comment describes the OK/Done flow, so I update it to mention both.

Under the new lines, the same examples go like this. An empty field leaves OK disabled, and Done does nothing. Three spaces likewise leave OK disabled. Typing "12" enables OK, and submitting shows the error and empties the field. Typing "1" afterwards clears that error, and "1234" then unlocks as before.

A test should pin down several things. OK is disabled on open and after whitespace-only input. Done with an empty field leaves the dialog showing with no error and sends no action. A wrong non-empty entry shows the error, while the following keystroke removes it. A correct entry still sends `R.id.ok` and removes `pref_blocked`. The existing host test builds the dialog through `newInstance`, so it can probably drive these cases directly.

@@ -2,6 +2,8 @@
  * Locks the app behind the stored password: onCreate sets the pref_blocked flag and loads
  * pref_pass, and only a matching entry in checkPassword removes the flag. OK and the keyboard's
  * Done action both run checkPassword, while cancel reports the cancel id and leaves the flag set.
+ * OK stays disabled until something other than blanks is typed, Done on a blank field does
+ * nothing, and an incorrect-password error clears as soon as the user types again.
  * With no stored password, the dialog reports cancel at once and closes.
  */
 package app.dialog;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class PasswordDialog extends DialogFragmentBase implements 
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
 
 	// data
 	private String storedPassword;
 	// ui
 	private TextInputEditText passwordInput;
 	private TextInputLayout passwordLayout;
+	private View okButton;
 
 	public static PasswordDialog newInstance(Bundle args) {
 		PasswordDialog instance = new PasswordDialog();
@@ -52,7 +57,19 @@
 			}
 		}
 	}
+	private boolean hasInput() {
+		// Uses the same trimming as checkPassword, so blanks alone count as nothing typed.
+		Editable text = passwordInput.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+	private void updateOkButton() {
+		if (okButton != null)
+			okButton.setEnabled(hasInput());
+	}
 	private void checkPassword() {
+		// Nothing typed yet: keep the dialog as it is instead of reporting a wrong password.
+		if (!hasInput())
+			return;
 		passwordLayout.setError(null);
 		// The input is trimmed before comparing, so " 1234 " matches a stored "1234".
 		String s = passwordInput.getText().toString().trim();
@@ -66,6 +83,8 @@
 			dismiss();
 		} else {
 			// A mismatch empties the field and shows the error; the block flag stays set.
+			// Emptying the field disables OK again; the watcher leaves the error alone for empty
+			// text, so the message set below stays visible.
 			passwordInput.setText(null);
 			passwordInput.requestFocus();
 			passwordLayout.setError(LibApp.getContext().getString(
@@ -78,6 +97,7 @@
 		boolean handled = false;
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_DONE:
+				// A blank field is still consumed, so the keyboard stays up and nothing happens.
 				checkPassword();
 				handled = true;
 				break;
@@ -97,6 +117,20 @@
 				sendDialogAction(id, getArguments());
 				break;
 		}
+	}
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Typing a new attempt makes the previous error stale. Empty text keeps it, so the
+		// mismatch branch and restored state do not lose the message.
+		if (passwordLayout != null && s != null && s.length() > 0)
+			passwordLayout.setError(null);
+		updateOkButton();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +160,7 @@
 		// ok button
 		View btn = view.findViewById(R.id.ok);
 		btn.setOnClickListener(this);
+		okButton = btn;
 		// cancel button
 		btn = view.findViewById(R.id.cancel);
 		btn.setOnClickListener(this);
@@ -139,6 +174,9 @@
 		passwordInput = view.findViewById(R.id.et_password);
 		passwordInput.setOnEditorActionListener(
 			(textView, actionId, keyEvent) -> PasswordDialog.this.onEditorAction(textView, actionId, keyEvent));
+		// OK follows the field's content from the start and on every change.
+		passwordInput.addTextChangedListener(this);
+		updateOkButton();
 		return view;
 	}
 	@Override
